The dispatcher can only cancel one notification at a time. When every download's notification has to go at once, the caller must cancel them id by id. Each time the foreground notification is cancelled, the dispatcher hands the foreground slot to another registered download and refreshes it. That download is often one of those still waiting to be cancelled, so its notification comes back and can even take the foreground again. A single call is wanted that clears every notification the dispatcher knows about, including waiting ones and the foreground one, and brings none of them back.

Today cancelling goes through cancelNotification, which posts one task per id to the notify thread. That task drops any waiting copy from pendingNotifications and calls cancelNotificationById, which ends in cancelForegroundNotification. For an id that does not hold the foreground slot, this is just mgr.cancel. For the id that does hold it, the slot goes back to 0, the service is asked to stopForeground, the notification is cancelled, and then, unless foregroundEnabled was cleared, the registry is scanned for another download. That download's notification is cancelled and refresh is called on it so it can take over the free slot.

The handover makes sense when one download finishes and the others keep running. It is wrong when the caller wants everything gone. Suppose the registry holds downloads 11, 12 and 13, with 11 in the foreground, and the caller calls cancelNotification for each of them in a row. The three cancel tasks are queued first, in order. When the task for 11 runs, the scan picks the highest index that is neither 11 nor 0, say 13, cancels it and calls refresh. According to the comment there, refresh rebuilds the notification and queues it through the registry, so it probably lands on the notify thread after the cancels for 12 and 13. Download 13 then reappears after the caller asked for it to be removed. If its flags still carry the ongoing bit, showNotification can even give it the foreground slot again. The caller cannot avoid this, because the handover is private and always runs.

I want one package-level entry point, cancelAllNotifications(Context), that the registry can call in place of a loop. It posts a single task to the notify thread, just as cancelNotification does. That keeps the ordering guarantee cancelNotification already relies on: any dispatch posted earlier runs first, so a show that was queued before the call cannot slip in after it.

Inside the task I gather every id that may be showing or about to show. The first source is the keys of pendingNotifications, read under its monitor, after which the array is cleared under the same lock. Any delayed runnable that scheduleNotification has already posted then reaches showPendingNotification, gets null from the array and shows nothing. That path already handles a missing entry, so it needs no change. The second source is every DownloadNotification that NotificationRegistry.getInstance().getAll() returns, read the same way the handover scan already reads it. The third is foregroundNotificationId when it is neither -1 nor 0, so a foreground notification is covered even if it is no longer registered. A SparseBooleanArray collects the ids so each one is cancelled once. It is an android.util class like the SparseArray already in use, and it needs one import.

For the cancelling itself I do not want a second copy of the stopForeground logic. I split cancelForegroundNotification in two. The two-argument form keeps its PatchProxy hook and its signature, and now only delegates with handover switched on. Every existing path, cancelNotificationById and the non-ongoing branch of showNotification, therefore behaves exactly as before. The new three-argument form takes a boolean that says whether to hand the slot over. Its body is the old one, except that the early return before the scan now fires when foregroundEnabled is false or when the handover is switched off. cancelAllNotifications calls it with false for every collected id. The id that holds the slot still gets the slot reset to 0, the isServiceForeground check that may clear foregroundEnabled, stopForeground(false, true) and the cancel. Every other id falls into the plain mgr.cancel branch. I considered letting cancelAllNotifications call the proxy and the manager directly, but then the two ways of freeing the slot could drift apart.

Order within the loop does not matter much. Once the foreground id has been handled, foregroundNotificationId is 0, so any later call for that same id would only do a plain cancel. Collecting ids into a set avoids even that. Id 0 is skipped because postNotification never accepts it, and because cancelling it would mean nothing here.

With the same example of 11, 12 and 13, and 11 in the foreground, the new call runs one task. It stops the foreground for 11, cancels 11, and then cancels 12 and 13. No refresh is called, nothing is queued behind the task, and the shade ends empty with the foreground slot at 0. A second case is a completed download, 12, whose status went through scheduleNotification 300 ms after the last post. Its copy waits in pendingNotifications with a 600 ms delay. Today only a per-id cancel for 12 removes it. After the change, the cancel-all task clears it as well, and the delayed runnable finds nothing to show.

Some edge cases are worth stating. If foreground use was never set up, the slot is -1, and the foreground id is not added to the set. Registered ids are still cancelled plainly. If the registry call throws, the exception is printed, as the handover code does, and the waiting and foreground ids are still cancelled. If the manager cannot be obtained, the task returns before touching pendingNotifications, the same as cancelNotificationById does today. If there is no notify thread or no context, the call does nothing, mirroring the guards in cancelNotification. foregroundEnabled can still be cleared by this path when the service was already out of the foreground, just as a single cancel clears it. I leave that flag's semantics alone.

The timing stamps lastNotifyTime and nextNotifyTime are not touched. A stamp that lies in the future still delays the next scheduled post and still drops early downloading updates. This is the same state a run of single cancels would leave, so callers see no change in throttling.

Nothing existing changes signature. postNotification and cancelNotification stay as they are, and the registry's current calls compile and behave as before. The new method is package-private like the other two entry points, so only the registry or its package neighbours would use it. The class comment at the top gets a sentence about the new entry point. The comment before the early return gets a sentence saying the handover is skipped on request.

A test should pin down four things. First, after cancelAllNotifications with a foreground id and two other registered ids, stopForeground is called once, every id is cancelled on the manager, and refresh is never called on any DownloadNotification. Second, a waiting entry in pendingNotifications is gone afterwards, and its delayed runnable posts nothing. Third, a plain cancelNotification of the foreground id still refreshes another registered download, which shows the default path is unchanged. Fourth, with foreground use never set up, the call cancels the registered ids and makes no stopForeground call.

@@ -7,6 +7,8 @@
  * latest notification per id in pendingNotifications until a delayed task shows it. The timing and
  * foreground fields are static, so every instance shares them. When the foreground notification is
  * cancelled, another registered download is refreshed so it can take the free slot.
+ * cancelAllNotifications clears every waiting, registered and foreground notification in one task
+ * on that thread and skips the handover, so nothing it cancels is refreshed back into view.
  */
 package gsdk.impl.download;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -142,6 +145,57 @@
             // The cancel runs through the foreground path, so cancelling the foreground
             // notification also frees the service's foreground slot.
             cancelNotificationById(context, notificationId);
+        });
+    }
+
+    /**
+     * Cancels every notification this dispatcher knows of: the waiting ones, those of all
+     * registered downloads and the one holding the foreground slot. Unlike a series of
+     * cancelNotification calls, it hands the foreground slot to no other download, so nothing that
+     * is about to be cancelled is refreshed and re-posted afterwards.
+     */
+    void cancelAllNotifications(final Context context) {
+        if (this.notifyThread == null || context == null) {
+            return;
+        }
+        // Like cancelNotification, this runs on the notify thread after any dispatch posted
+        // earlier, so a show queued before the call cannot appear after it.
+        this.notifyThread.post(() -> {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager == null) {
+                return;
+            }
+            SparseBooleanArray ids = new SparseBooleanArray();
+            synchronized (this.pendingNotifications) {
+                for (int index = 0; index < this.pendingNotifications.size(); index++) {
+                    ids.put(this.pendingNotifications.keyAt(index), true);
+                }
+                // Delayed shows that are already scheduled now find nothing and show nothing.
+                this.pendingNotifications.clear();
+            }
+            try {
+                SparseArray<DownloadNotification> all = NotificationRegistry.getInstance().getAll();
+                if (all != null) {
+                    for (int index = 0; index < all.size(); index++) {
+                        DownloadNotification candidate = all.valueAt(index);
+                        if (candidate != null) {
+                            ids.put(candidate.getNotificationId(), true);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (foregroundNotificationId != -1 && foregroundNotificationId != 0) {
+                ids.put(foregroundNotificationId, true);
+            }
+            for (int index = 0; index < ids.size(); index++) {
+                int notificationId = ids.keyAt(index);
+                // Id 0 is never posted and marks a free foreground slot, so it is skipped.
+                if (notificationId != 0) {
+                    cancelForegroundNotification(manager, notificationId, false);
+                }
+            }
         });
     }
 
@@ -267,6 +321,14 @@
         if (PatchProxy.proxy(new Object[]{mgr, new Integer(notificationId)}, this, changeQuickRedirect, false, "699fe36ce9b8496f12811689aa85589e") != null) {
             return;
         }
+        cancelForegroundNotification(mgr, notificationId, true);
+    }
+
+    /**
+     * Cancels one notification. When handOver is false and the id holds the foreground slot, the
+     * slot is freed without refreshing another download to take it.
+     */
+    private void cancelForegroundNotification(NotificationManager mgr, int notificationId, boolean handOver) {
         // Only the id holding the foreground slot goes through stopForeground and the handover.
         // Any other id gets a plain cancel.
         if (foregroundNotificationId == notificationId) {
@@ -287,7 +349,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (!foregroundEnabled) {
+            // Cancelling everything at once asks for no handover, since the other downloads are
+            // being cancelled too.
+            if (!foregroundEnabled || !handOver) {
                 return;
             }
             // Re-post another download's notification so it can take over the foreground slot
